The village hub has a day label, but it never shows the day. The screen already asks the database for the player's day and then throws the answer away, so the label keeps whatever text the layout gives it. Players have no way to see which day it is from the hub, where every other status value is shown. The hub should show the current day next to the other stats. It should stay correct when the player comes back to the hub from another screen. If no day is stored, it should fall back to the same text the other labels use.

Right now onCreate looks up `dayTextView` along with the other labels, but nothing ever sets its text. The only day-related code is a single statement that calls `mydatabase.getDay` with the player's username and password and closes the returned cursor at once. That query does no visible work. The label keeps its layout text, and the player never sees the day the database holds for them.

The obvious fix would copy the other stats: keep the day cursor open as a ninth cursor in onCreate, read it inside the big `moveToFirst` condition, and close it with the others. I don't want that. The condition chains eight `moveToFirst` calls with `&&`, and when any of them is empty the health and level labels switch to "Can t find data". A ninth cursor in that chain would let a missing day row blank out the health and level labels too. That would change what players see today in a case that has nothing to do with them. The day should succeed or fail on its own.

There is a second reason to keep it out of onCreate. onCreate runs only when the activity is created. When the player goes to the house, the bulletin board or a fight and then backs out, this activity comes back through onResume. Other screens can move the day forward; sleeping somewhere probably does. A day read once in onCreate would go stale, while onResume runs both after onCreate and on every return. The onResume Javadoc already says it runs after onCreate and each time the player returns. So reading the day in onResume covers first entry and every return with one call.

I'll put the read in a small private method, `showCurrentDay`, and call it from the end of onResume, after `backgroundVideoView.start()`. It gets the `GlobalName` instance from `getApplicationContext()`, the same way onResume and onPause already do. It queries `mydatabase.getDay` with the username and password and reads column 0 of the first row when one exists. It closes the cursor before returning. `mydatabase` is a field created in onCreate, and onResume always follows onCreate, so the field is set by the time the method runs. The label follows the existing style: "Day:" plus the stored value, like "Level:" and "Ryō:". When there is no row, the label gets "Can t find data", the same fallback text as the health and level labels.

With the day read in onResume, the stray `getDay(...).close()` call in onCreate becomes a second, useless query. I'll replace it with a short comment saying the day label is filled in onResume, so nobody looking at the stat block wonders where the day went. getDay is probably a plain query like its neighbours, with no side effect, so dropping that call should change nothing else. I still need to check that in the database class.

Here is an example. Say the player's day row holds 12. Today, the label keeps its layout text both on entry and on return. With the change, entering the hub shows "Day:12". If another screen moves the stored day to 13 and the player backs out to the hub, onResume runs again and the label reads "Day:13". If the player has no day row at all, today nothing happens. After the change the label reads "Can t find data". The health, level and other labels are unaffected either way, because the day is no longer tied to their condition.

The lifecycle logic stays as it is. In onResume, the `inAppNavigation` reset, the screen-state check against 2, and the stop-and-restart of `BackgroundSoundService` all keep their order. The day read comes after `backgroundVideoView.start()`, so the sound loop starts exactly as before. onPause is untouched, and so are the button listeners and the location collapse.

I only call `getDay` with the same arguments it already gets. If the stored value is not numeric, `getString(0)` still returns text, so this label can't throw the way the progress bars can with `Integer.parseInt`. The cursor is closed in both branches, because the close comes after the if/else.

Some comments have to change with the code. The file header says onCreate fills the bars and labels. It should say the day label is filled in onResume. The onResume Javadoc should say the day is read again on every return. The `dayTextView` field also gets a short note saying where it is filled, since it is now the one label that onCreate does not touch.

A test should pin down four cases. First, a stored day shows as "Day:" plus that value once the activity resumes. Second, changing the stored day and resuming again updates the label without recreating the activity. Third, a player with no day row sees "Can t find data" on the day label, while the health and level labels still show their values when their eight cursors all have rows. Fourth, the music-service restart in onResume still happens only when the stored screen state is not 2.

@@ -2,7 +2,8 @@
  * Builds the village hub screen for the player whose username and password are held in the
  * GlobalName application object. onCreate reads the player's stats from NinjaDatabase into the
  * bars and labels, rewrites the stored location to its city id, picks that city's background sound
- * and picture, and wires each button to another screen. Two pieces of state link the lifecycle
+ * and picture, and wires each button to another screen; the day label is filled in onResume
+ * instead, so it is current on every return. Two pieces of state link the lifecycle
  * methods: the inAppNavigation flag, which some buttons clear and onPause reads, and the
  * GlobalName screen state, which onPause writes and onResume compares with 2 to decide whether to
  * pause or restart BackgroundSoundService. onCreate must set the VideoView's URI before onResume
@@ -77,6 +78,10 @@
     TextView chakraTextView;
     TextView levelNumericTextView;
     TextView ryoTextView;
+    /**
+     * Filled from getDay in onResume rather than onCreate, so it is read again each time the
+     * player comes back to this screen.
+     */
     TextView dayTextView;
     TextView tierTextView;
 
@@ -162,7 +167,8 @@
         Cursor res5 = mydatabase.getMaxXp(globalVariable.getUsername(), globalVariable.getPassword());
         Cursor res6 = mydatabase.getMaxCan(globalVariable.getUsername(), globalVariable.getPassword());
         Cursor res7 = mydatabase.getMoney(globalVariable.getUsername(), globalVariable.getPassword());
-        mydatabase.getDay(globalVariable.getUsername(), globalVariable.getPassword()).close();
+        // The day is not part of this block; onResume reads it into dayTextView on every entry
+        // and return, and a missing day row does not affect the labels below.
 
 
         // The bars and labels are filled only when every one of the eight cursors has a first row;
@@ -558,7 +564,7 @@
     }
     /**
      * Runs after onCreate and each time the player returns, so the flag and the sound loop are
-     * restored on every return.
+     * restored and the day label is read again on every return.
      */
     @Override
     protected void onResume() {
@@ -586,5 +592,24 @@
         }
         // Starts or resumes the city sound loop set in onCreate; with no URI set, nothing plays.
         backgroundVideoView.start();
+        // Read on every entry and return, since another screen may have moved the day on.
+        showCurrentDay();
+    }
+
+    /**
+     * Shows the stored day of the GlobalName player in dayTextView, for example "Day:12". Uses
+     * the database opened in onCreate, which always runs before onResume calls this.
+     */
+    private void showCurrentDay() {
+        GlobalName globalVariable = (GlobalName) getApplicationContext();
+        Cursor resDay = mydatabase.getDay(globalVariable.getUsername(), globalVariable.getPassword());
+        // Only the first row is read; without one the label gets the same fallback text as the
+        // health and level labels.
+        if (resDay.moveToFirst()) {
+            dayTextView.setText("Day:" + resDay.getString(0));
+        } else {
+            dayTextView.setText("Can t find data");
+        }
+        resDay.close();
     }
 }
